Tapping an intent:// link for an app that is not installed does nothing today. The page just stays where it is, even when the link names a web fallback address or the app's package. Such links should act as they do in a browser. They should open the link's web fallback in the view, or failing that, the store listing for the named package. Only when neither is given should the current behaviour remain.

In the intent:// branch of shouldOverrideUrlLoading, the URL goes through Intent.parseUri and is launched with context.startActivity. Any throwable from that launch is caught as Throwable. It is swallowed unless AppLogger.enabled is true, in which case it is rethrown, and then the method returns true. The most common failure is an ActivityNotFoundException, raised because no installed app accepts the intent. After it the navigation is cancelled and nothing else happens. Yet intent links usually carry exactly what is needed for this case. Parsing with parseUri turns an S.browser_fallback_url entry into a string extra and a package= entry into the intent's package. The code throws both away.

I mean to catch ActivityNotFoundException on its own, ahead of the general Throwable catch. First I read getStringExtra("browser_fallback_url"). If it starts with http:// or https://, tested case-insensitively the same way the plain web-link check further down tests them, I load it with webView.loadUrl and return true. I accept only those schemes because any other scheme would bring back the same problem of a link the view cannot show. If there is no usable fallback and getPackage() is non-empty, I start an ACTION_VIEW intent for market://details?id= plus that package. This mirrors the intent the market:// branch already builds, except that branch always adds FLAG_ACTIVITY_NEW_TASK, while here it is added only when the context is not an Activity. If neither applies, I keep today's rule of rethrowing only when AppLogger.enabled. I could route the store case back through shouldOverrideUrlLoading, or through the view, with the market URL. I do not, because that depends on the WebView calling back for a script-free loadUrl, and that is not something to rely on. A direct launch is clearer.

Edge cases need care. The store app may itself be missing. That second launch gets its own catch, which follows the same pattern of swallowing unless AppLogger.enabled. An exception thrown by the fallback handling is not caught by the sibling Throwable catch; it still reaches the outer catch and sneakyThrow, just as a rethrow does now. Other launch failures, such as a SecurityException, still go to the existing Throwable catch unchanged. Clearing the component and selector earlier leaves the package alone, so getPackage still reports what the link named. The comment above the launch says every failure is ignored or rethrown. It becomes false, and I reword it. A new import for ActivityNotFoundException is needed.

Take an intent link that names an uninstalled package and carries an https fallback. Today the launch fails, the exception is swallowed with logging disabled, and the page stays put. Afterwards the view loads the https fallback. Take the same link without a fallback. It now opens the store listing for that package instead of doing nothing. A link with neither still returns true silently, or throws when logging is enabled, exactly as before.

Tests should stub the context so that startActivity throws ActivityNotFoundException. They should check three cases: loadUrl receives the fallback when one is present, a market intent with the package is started when only the package is given, and a non-http fallback such as a custom scheme is ignored in favour of the package route.

@@ -3,6 +3,7 @@
 import strings.StringSplitter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,10 +76,37 @@
                             if (!(context instanceof Activity)) {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
-                            // A failed launch, such as no app handling the link, is ignored unless
-                            // AppLogger.enabled is true, and then it is rethrown.
+                            // When no app handles the link, its http(s) browser_fallback_url is
+                            // loaded in this view, or else the store listing of its package is
+                            // opened. Any other failed launch is ignored unless AppLogger.enabled
+                            // is true, and then it is rethrown.
                             try {
                                 context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                                if (fallbackUrl != null && (StringSplitter.startsWith(fallbackUrl, "http://", true) || StringSplitter.startsWith(fallbackUrl, "https://", true))) {
+                                    webView.loadUrl(fallbackUrl);
+                                    return true;
+                                }
+                                String packageName = intent.getPackage();
+                                if (packageName != null && packageName.length() > 0) {
+                                    Intent marketIntent = new Intent("android.intent.action.VIEW");
+                                    marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+                                    if (!(context instanceof Activity)) {
+                                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    }
+                                    try {
+                                        context.startActivity(marketIntent);
+                                    } catch (Throwable marketError) {
+                                        if (AppLogger.enabled) {
+                                            throw marketError;
+                                        }
+                                    }
+                                    return true;
+                                }
+                                if (AppLogger.enabled) {
+                                    throw e;
+                                }
                             } catch (Throwable e) {
                                 boolean enabled = AppLogger.enabled;
                                 if (AppLogger.enabled) {
